When a latitude or longitude in the older point dialog cannot be read (for example an empty field), pressing OK fails silently. The latitude may be saved while the longitude keeps its old value. Altitude and hold time are still written and the route is redrawn. A bad coordinate should be reported like a bad altitude, and the point should stay exactly as it was.

In onClick the altitude and hold time are parsed first, and a NumberFormatException there shows the dlghint_badnumber message and returns before anything is written. The coordinates get no such treatment. storePosition parses them with the default-locale NumberFormat and assigns point.latitude before the longitude is even parsed. Its catch block is empty, so a failure on the longitude leaves a half-updated position, and nothing tells the caller anything went wrong. onClick then writes altitude, holdTime, speed and pointType and calls redraw as if the save had fully succeeded.

Take a dot-decimal locale with latitude "40.5", an empty longitude and altitude "30". Today the point gets latitude 40.5, keeps its old longitude and gets altitude 30, and the map is redrawn at a mixed position with no message. After the fix storePosition parses both values into locals first and returns false when either fails. onClick shows dlghint_badnumber and returns without touching the point or redrawing. With latitude "40.5" and longitude "116.3", both parse, both are stored, true comes back, and the rest of onClick runs as before.

I keep the validation inside storePosition rather than duplicating the NumberFormat parsing in onClick, because the locale rule lives there and is shared. Returning a boolean instead of void keeps the call from the other save path compiling unchanged. That path ignores the result, so it still shows no message. But it now also leaves both coordinates untouched on a bad value, instead of storing the latitude alone. That is the one difference a caller of storePosition notices, and it is the consistent behaviour the old comment admitted was missing. The storePosition call already comes before the altitude and hold-time assignments, and it stays after the whole-number parsing. That way nothing at all is written when any field is bad, which matches the promise in the comment at the top of onClick. The catch stays on Exception as before, so no new import is needed.

dialogState is still cleared first, so an early return on a bad coordinate also counts as the dialog being closed, the same as for a bad altitude. The javadoc and the comment about silent skipping become false and are rewritten. A test should pin down four cases. A bad longitude leaves latitude and longitude at their old values and storePosition returns false. In onClick, a bad latitude with a valid altitude leaves the altitude unchanged and produces the message. A fully valid dialog stores all fields and redraws as today. A locale with a decimal comma still parses "39,9" as 39.9.

@@ -55,7 +55,12 @@
 			this.owner.showMessage(this.owner.activity.getString(R.string.dlghint_badnumber));
 			return;
 		}
-		storePosition(point, this.latEdit, this.lngEdit);
+		// The coordinates are also checked before anything is written, so a bad latitude or
+		// longitude is reported like a bad altitude and leaves the whole point unchanged.
+		if (!storePosition(point, this.latEdit, this.lngEdit)) {
+			this.owner.showMessage(this.owner.activity.getString(R.string.dlghint_badnumber));
+			return;
+		}
 		point.altitude = altitude;
 		point.holdTime = holdTime;
 		// In this layout the speed field is the checkbox: 1 checked, 0 not.
@@ -67,17 +72,25 @@
 		redraw(this.owner);
 	}
 
-	/** The dialog formats the coordinates with the default locale, so they are parsed with it. */
-	static void storePosition(MapPoint point, EditText latEdit, EditText lngEdit) {
+	/**
+	 * The dialog formats the coordinates with the default locale, so they are parsed with it.
+	 * Returns false, leaving the point unchanged, when either coordinate cannot be parsed.
+	 */
+	static boolean storePosition(MapPoint point, EditText latEdit, EditText lngEdit) {
 		// Example: in a locale with a decimal comma, "39,9" parses as 39.9.
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		// On a parse failure the rest is skipped silently: with a bad longitude, the new latitude
-		// is already stored and the old longitude is kept.
+		// Both coordinates are parsed before either is stored, so a bad longitude cannot leave a
+		// new latitude paired with the old longitude.
+		float latitude, longitude;
 		try {
-			point.latitude = (float) numberFormat.parse(latEdit.getText().toString()).doubleValue();
-			point.longitude = (float) numberFormat.parse(lngEdit.getText().toString()).doubleValue();
+			latitude = (float) numberFormat.parse(latEdit.getText().toString()).doubleValue();
+			longitude = (float) numberFormat.parse(lngEdit.getText().toString()).doubleValue();
 		} catch (Exception e) {
+			return false;
 		}
+		point.latitude = latitude;
+		point.longitude = longitude;
+		return true;
 	}
 
 	static void redraw(MapPanel owner) {
